On the About screen, a user ID or account that comes through as empty or whitespace-only text is handed on as if it were a real value, while one that has not arrived yet is handed on as absent. Blank text tells the user nothing, so the screen should get it as absent too. Real values must still arrive exactly as they are, spaces included.

The body reads userIdTextState and accountTextState with a plain getValue() and a cast, and the results go to AboutScreen as str6 and str7. The comment there says both states start as null until their flows emit, so null is already a normal input for these two values and means that there is nothing to show yet. Once a flow emits an empty string, though, that string goes through untouched. Two situations that mean the same to a reader of the screen then reach AboutScreen as different values, and an empty one probably ends up as a label with nothing beside it.

I want to settle this where the states are read. AboutScreen already has to cope with null for both values, so turning blank text into null adds no new kind of input. Changing the flows at their source would also work, but other readers may care about the difference between an empty value and one not loaded. A check inside AboutScreen would be an alternative, but this body is where the State values become plain arguments, so the rule sits naturally here. Both values need the same treatment, so one small private helper that takes the State is better than the same condition written twice.

With a user ID state holding "", str6 is "" today and becomes null. With an account state holding three spaces, str7 is those three spaces today and also becomes null. A user ID of " u-1042" with a leading space gives " u-1042" both before and after, because trimming only serves the blank test and the text itself is returned as it was read. A state still at null gives null in both cases. I use trim().isEmpty() rather than isBlank(), since the latter needs a newer Java library than an Android app can count on. The cost is that an em space alone still counts as text, which I accept.

Recomposition must not suffer. The helper calls getValue() while invoke is running, so the read is still tracked for this body, and a later change from blank to a real ID brings the value in as it does now. The install ID and the device and system texts just above keep their direct reads: nothing there says they may be null, so I have no ground to pass null for them. The opening comment says AboutScreen is called with the State values as they stand, which stops being quite true, so it has to mention the blank case, and so does the comment beside the two reads.

A test should compose the body with null, "", whitespace and a padded real value for each of the two states, and check that the first three arrive as null and the last one unchanged. It should also move a state from "" to a real value and check that the new text appears. Whether AboutScreen leaves out the whole row for null or only its value still has to be checked, but either way blank text will look the same as text that has not loaded.

@@ -1,7 +1,8 @@
 /*
  * Inner composable body of the About screen: on each composition that is not skipped, it reads the
  * current value of every State it holds and calls AboutScreen with those values, the stored
- * strings and the action lambdas. Because State values are read inside this lambda, a change to
+ * strings and the action lambdas. A blank user ID or account text is handed over as null, the same
+ * as one that has not arrived yet. Because State values are read inside this lambda, a change to
  * any of them recomposes this body rather than the enclosing AboutContent, which never reads them.
  * All fields arrive through the constructor from AboutContent and are never reassigned.
  */
@@ -50,9 +51,10 @@
             String str4 = (String) this.systemTextState.getValue();
             String str5 = (String) this.installIdTextState.getValue();
             // userIdTextState and accountTextState start as null in AboutFragment, so str6 and
-            // str7 can be null here until those flows emit.
-            String str6 = (String) this.userIdTextState.getValue();
-            String str7 = (String) this.accountTextState.getValue();
+            // str7 can be null here until those flows emit. Blank text from either flow is turned
+            // into null as well, so AboutScreen sees a single form of "nothing to show".
+            String str6 = textOrNull(this.userIdTextState);
+            String str7 = textOrNull(this.accountTextState);
             // appVersion is a plain string fixed at construction, not a State, so it changes only
             // when a new LicenseSectionContent is built.
             String str8 = this.appVersion;
@@ -60,6 +62,20 @@
             AboutScreenKt.AboutScreen(booleanValue, str, function0, str2, str3, str4, str5, str6, str7, str8, (String) this.copyrightTextState.getValue(), (String) this.companyTextState.getValue(), this.copyrightAction, this.eulaAction, this.privacyPolicyAction, this.thirdPartyLicenseAction, this.subtitle, ((Boolean) this.linksVisibleState.getValue()).booleanValue(), this.showLinkAction, composer, 0, 0);
         }
         return Unit2.INSTANCE;
+    }
+
+    /**
+     * Reads a text State whose value is optional. Returns null when the value is null, empty or only
+     * whitespace; any other text is returned exactly as stored, without trimming. It has to be called
+     * while invoke is running, so that the read still counts as a read of this body and a later
+     * change of the State recomposes it.
+     */
+    private static String textOrNull(State<String> state) {
+        String text = (String) state.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
